The logout description screen only half reports what the user does. Leaving with the title bar's back action tells the registered listener, but the system back key closes the screen without telling it. Going on to the logout screen never reaches the listener at all, although the callback interface declares a "sure" event for exactly that. A quick double tap on the continue button also opens the logout screen twice. Every way of leaving should be reported consistently, and the logout screen should open only once per tap sequence.

Today initData wires two exits. The continue button, when it exists, starts LogoutActivity directly from an anonymous click listener. The title bar's onLeftClick notifies onLogoutDescListener through onLogoutBackClick if one is set, then calls finish(). No other path touches the listener. The interface OnLogoutDescListener declares onLogoutSureClick, but nothing in the class ever calls it, so half of the contract is dead.

The first gap is the system back key. The activity does not override onBackPressed, so pressing the hardware or gesture back falls through to the default, which closes the screen without calling onLogoutBackClick. A listener that relies on that callback to undo a state change, or to refresh something, misses the most common way users leave. The two back paths should behave the same.

I could copy the notify-then-finish block into an onBackPressed override, but then the logic lives in two places and can drift. It is simpler to have the title bar's left action call onBackPressed(), and put the notification in the override. The override checks isFinishing() first, so a second back press while the screen is already closing does not notify twice, then calls the listener, then calls super.onBackPressed(). I prefer the super call to a bare finish(), because it keeps whatever back dispatching the base class does and avoids overriding a method that newer activity classes expect to chain to super. For a plain screen like this one, the default still closes it, so the visible result of tapping the title bar's back stays the same: the listener hears first, then the screen goes away. The existing comment about telling the listener before the screen closes moves into the override, where it stays true.

The second gap is the continue button. It should announce onLogoutSureClick to the listener before opening LogoutActivity, which finally gives that interface method a caller. I keep the order the same as the back path: listener first, then the navigation.

The third problem is repeated taps. The click listener starts a new LogoutActivity on every click, so two fast taps before the first transition completes stack two logout screens. I guard this with a boolean field that is set the first time the flow opens and checked on every later click. It must not stay set forever, though. The user may come back from the logout screen without logging out and tap continue again. So I reset it in onResume, which runs when this screen returns to the front. I also refuse to open the flow when isFinishing() is true, so a tap that lands during a back transition does nothing. The button body becomes a call to a small private method, so the guard, the listener call and the startActivity sit together. The Intent now receives this instead of LogoutDescDialogView.this, since the code runs in the activity itself.

Two examples make the difference concrete. Suppose a listener is registered and the user presses the system back key once. Now, onLogoutBackClick is called zero times and the screen closes. After the change it is called once, and then the screen closes. Suppose instead the user double taps the continue button quickly. Now, two LogoutActivity intents are started and onLogoutSureClick is never called. After the change, one LogoutActivity is started and onLogoutSureClick is called once. The second tap is ignored because the flag is already set. After returning to this screen, onResume clears the flag and a new tap works again.

Callers are unaffected in what they pass or get. SetActivity starts this screen with a plain class-based startActivity, and the test reaches it by clicking setResetTv in settings. Neither registers a listener, so with a null listener the new code only differs by ignoring duplicate taps. The public setter, the interface name and both method names stay unchanged, so anything implementing OnLogoutDescListener still compiles. I also write short doc comments on the two interface methods so implementers know when each one fires. The field comment and the class header comment change too, since they currently describe the listener as tied only to the title bar.

Some edge cases. If the layout lacks the button, nothing registers the click handler and the flag stays false, as before. The title bar is still used without a null check, and the comment in initData that says so remains accurate, because I am not touching that contract here. Overriding onResume assumes the base activity does not make it final. That is probably the case for a shared base class, but it still has to be checked when compiling. The guard is a plain field with no thread concerns, because clicks and lifecycle callbacks all arrive on the main thread.

A test should pin down three things. With a recording listener set, pressing back once calls onLogoutBackClick exactly once and the activity is finishing. Clicking the title bar's left action gives the same single call. Clicking the continue button twice in a row records exactly one started LogoutActivity and one onLogoutSureClick. A further check would take the activity through pause and resume, then click again and expect a second start. The existing test, which expects this screen to appear from the settings reset entry, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows a logout description screen from dialog_logout_desc_layout. initView looks
- * up a button and a title bar, and initData wires them: the button opens LogoutActivity, and the
- * title bar's left action notifies an optional listener and closes this screen. A caller registers
- * that listener through setOnLogoutDescListener.
+ * up a button and a title bar, and initData wires them: the button opens LogoutActivity once per
+ * visit, and the title bar's left action goes through the same back handling as the system back
+ * key. An optional listener, registered through setOnLogoutDescListener, hears about both exits.
  */
 package com.zensavex.ringmobile.dialog;
 
@@ -21,9 +21,16 @@
     private ShapeTextView dialogLogoutDescBtn;
     private TitleBar dialogLogoutDescTitleBar;
     /**
-     * Optional callback; when it is null the back action only finishes the activity.
+     * Optional callback; it hears about both ways of leaving this screen: going on to the logout
+     * flow and backing out, whether by the title bar or the system back key. When it is null those
+     * actions only navigate.
      */
     private OnLogoutDescListener onLogoutDescListener;
+    /**
+     * Set once the logout flow has been opened from here, so that quick repeated taps on the
+     * button do not stack several logout screens. Cleared when this screen is shown again.
+     */
+    private boolean logoutFlowStarted;
 
     public void setOnLogoutDescListener(OnLogoutDescListener onLogoutDescListener) {
         this.onLogoutDescListener = onLogoutDescListener;
@@ -48,7 +55,7 @@
             dialogLogoutDescBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(LogoutDescDialogView.this, LogoutActivity.class));
+                    openLogoutFlow();
                 }
             });
         }
@@ -56,12 +63,8 @@
         dialogLogoutDescTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The listener is told before finish so it can react while this screen still
-                // exists; finish runs whether or not a listener is set.
-                if (onLogoutDescListener != null) {
-                    onLogoutDescListener.onLogoutBackClick();
-                }
-                finish();
+                // Same path as the system back key, so the listener hears about both.
+                onBackPressed();
             }
 
             @Override
@@ -87,10 +90,47 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example from the logout screen, allows the flow to open again.
+        logoutFlowStarted = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        // The listener is told before the screen closes so it can react while this screen still
+        // exists; the screen closes whether or not a listener is set.
+        if (onLogoutDescListener != null) {
+            onLogoutDescListener.onLogoutBackClick();
+        }
+        super.onBackPressed();
+    }
+
+    private void openLogoutFlow() {
+        if (logoutFlowStarted || isFinishing()) {
+            return;
+        }
+        logoutFlowStarted = true;
+        if (onLogoutDescListener != null) {
+            onLogoutDescListener.onLogoutSureClick();
+        }
+        startActivity(new Intent(this, LogoutActivity.class));
+    }
+
 
     public interface OnLogoutDescListener {
+        /**
+         * Called once when the user leaves this screen by the title bar or the system back key.
+         */
         void onLogoutBackClick();
 
+        /**
+         * Called once per visit when the user goes on to the logout flow, before it opens.
+         */
         void onLogoutSureClick();
     }
 }
